The schedule screen polls the device about once a minute, and every answer redraws it as if it had just opened. If a user is on 5-2 or Individual and has picked a day other than today, the next refresh quietly jumps back to today. Worse, after returning from the slot editor, a fetch that is already under way can land after the edit has been applied and overwrite the unsent change on screen. A refresh should keep the day the user chose, and should not redraw the slots while an edit is waiting for Done.

Every value-list response ends up in the handler's MSG_GET_VALUE_LIST branch. That branch calls getAllAttributeValue, which replaces tempUnit, scheduleType and hrType with the device's values, and then calls displayStype. displayStype is written for the first draw. In All mode it sets selectedDay to 2. In 5-2 mode it calls m52SelectDay(NtpClient.dayofWeek), and in Individual mode it calls individualSelectDay(NtpClient.dayofWeek). Both of those set selectedDay and call getScheduleData for it. So each poll resets the day to today, whatever the user tapped in the meantime.

An example: the mode is Individual, today's dayofWeek is 4, and the user taps the button tagged 5, so individualSelectDay(6) shows that day. Within a minute TimeThread's DataTask returns, displayStype runs individualSelectDay(4), and the screen is back on day 4. In 5-2 mode on a day where dayofWeek is 7, tapping the weekday button gives m52SelectDay(2) and selectedDay 2. The next poll runs m52SelectDay(7) and drops back to the weekend side.

The second problem concerns the pending edit. onActivityResult sets saveData to true, stores newValue, mDay and mMsg, and posts MSG_SAVE_DATA. The handler then applies newValue with setTempTimesData and redraws. The comment there claims that stopping polling means a fetch cannot redraw over the unsent edit. That claim is too strong. saveData only stops TimeThread from starting another pass. It does nothing to a response that is already on its way. When the user comes back from TempSet, onStart probably runs before the result is delivered, and startTimer starts a thread that sends a fetch right away. onStop had just set saveData back to false, so that first pass goes out. When its answer arrives, the handler runs getAllAttributeValue and displayStype, getScheduleData reloads the slot data, and the edit disappears from the screen. Done still sends newValue, so what the user saw and what gets sent no longer match. The same thing happens with a fetch triggered through MSG_SEND_LIST_CMD while an edit is pending.

The fix for the edit is a check in the handler itself. While saveData is true, the MSG_GET_VALUE_LIST branch does no redraw at all. The listener still stores the table in DeviceListActivity.deviceValueList before it posts the message, so no data is lost. Only the redraw waits. I considered an alternative: take the device values but apply the pending edit again afterwards. That would mean keeping the edit tied to a day and a mode, which this code does not do. mDay and mMsg are passed to getProgramData, and I would rather not read anything into them here.

I also considered updating tempUnit and hrType even while the redraw is skipped, and rejected it. refreshTextView decides how to split the time strings from hrType: with "0" it cuts the last two characters into the unit view. times_show is probably built by getScheduleData from the hour format that applied when it was called. If hrType changed while times_show kept the old format, the split would land in the wrong place. So while an edit is pending, none of the three fields changes. When saveData clears again in onStop and polling restarts, the next answer updates all three together.

For keeping the day, the handler remembers scheduleType before getAllAttributeValue runs and compares it afterwards. If the mode is the same, a new helper redraws it with the current selectedDay instead of today's day. If the mode differs, or either value is null, displayStype runs as before. A change of mode on the device really is a new view, and starting at today is the right default there.

The helper reuses the existing pieces. For All it does exactly what displayStype does: displayAllInfo, selectedDay 2, getScheduleData. For 5-2 it calls m52SelectDay(selectedDay). That is safe because in 5-2 mode selectedDay is only ever 1 or 2: m52SelectDay(1) stays on the weekend side and m52SelectDay(2) stays on the weekday side. For Individual it calls individualSelectDay(selectedDay), which accepts 1 to 7 and lights button selectedDay - 1. The helper also calls the display method for the mode, as displayStype does, so the mode buttons and panels match it.

There is one edge case. selectedDay belongs to the base class and could hold something outside 1 to 7 if the first draw never happened, for example when the intent carried a null sType. individualSelectDay with such a value would light no button and load a day that does not exist. So the helper first checks the range and falls back to displayStype if selectedDay is outside 1 to 7. The null cases are already covered by the comparison in the handler. An old scheduleType of null fails the equals call, and so does a new one of null, so both go to displayStype, which does nothing for a null type, as it does today.

Keeping the day changes one existing flow. Today the Individual button only calls displayIndividualInfo and sends the type. selectedDay keeps whatever All or 5-2 left there, often 2, and no day button is lit. What repairs this is the MSG_SEND_LIST_CMD fetch after the set, because its displayStype calls individualSelectDay(today). With the new handler that fetch sees the same type, "2", and would keep the leftover day 2. So the Individual branch now calls individualSelectDay(NtpClient.dayofWeek) itself, right after scheduleType is set to "2" and before the type is sent. Setting the type first matters because the redraw probably ends in refreshTextView, which reads scheduleType to decide the green row. The user lands on today as before, the day button lights up immediately instead of after the round trip, and the later fetch keeps that day.

The All and 5-2 buttons need nothing new. setScheduleTypeValue already redraws locally, with day 2 for All and today's day for 5-2. The follow-up fetch finds the same type and keeps it: selectedDay 2 for All, and the side chosen by m52SelectDay for 5-2.

Some comments become wrong and need updating. The comment in onActivityResult should say that the handler also ignores a value list that arrives late. The javadoc of getAllAttributeValue says displayStype redraws to match the device; it should name both paths. The javadoc of displayStype should say it is now used only for the first draw and for a change of mode. The javadoc of the button listener should say that Individual also shows today's day at once.

Several cases need tests. With Individual mode and a selected day of 6, a MSG_GET_VALUE_LIST carrying scheduleType "2" should leave selectedDay at 6 and light btnIndividualDay[5]. If it carries "1" instead, the screen should switch to 5-2 on today's side. With saveData true, a MSG_GET_VALUE_LIST should leave tempUnit, hrType and the slot texts exactly as MSG_SAVE_DATA set them. After onStop, the next response should redraw normally again. A tap on Individual from All should give selectedDay equal to NtpClient.dayofWeek before any response comes in.

I checked the ordering once more. The first response after a return from TempSet is exactly the case the saveData check must catch. Its DataTask starts in onStart while saveData is still false, but it is answered over the network, and by then onActivityResult has almost certainly set the flag on the main thread. The handler reads the flag when the message is handled, not when the request was sent, so the check works regardless of when the request started.

@@ -188,8 +188,20 @@
 			if (msg.what == MSG_GET_DAYINFO) {
 				refreshTextView();
 			} else if (msg.what == MSG_GET_VALUE_LIST) {
-				getAllAttributeValue();
-				displayStype();
+				// While an edit from TempSet waits for Done, a fetch that was already on its way
+				// must not redraw the slots, or the edit would vanish from the screen. The
+				// listener has still stored the new list; unit, mode and hour format stay as they
+				// are so the shown times keep matching hrType.
+				if (!saveData) {
+					String oldType = scheduleType;
+					getAllAttributeValue();
+					if (scheduleType != null && scheduleType.equals(oldType)) {
+						// Same mode as before: keep the day the user is looking at.
+						redisplaySelectedDay();
+					} else {
+						displayStype();
+					}
+				}
 			} else if(msg.what == MSG_SEND_LIST_CMD){
 				// Re-fetches after a successful set, so the screen shows what the device now
 				// holds.
@@ -346,8 +358,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Setting saveData stops polling, so a fetch cannot redraw over the unsent edit. A missing
-		// bundle throws and is swallowed, and saveData stays true.
+		// Setting saveData stops polling, and the handler ignores any value list that still
+		// arrives, so a fetch cannot redraw over the unsent edit. A missing bundle throws and is
+		// swallowed, and saveData stays true.
 		if (resultCode == RESULT_OK) {
 			saveData = true;
 			try {
@@ -364,8 +377,9 @@
 	}
 
 	/**
-	 * scheduleType from the device replaces whatever mode is held locally, and displayStype then
-	 * redraws to match it.
+	 * scheduleType from the device replaces whatever mode is held locally. The handler then
+	 * redraws with displayStype when the mode differs from the one held before, and with
+	 * redisplaySelectedDay, which keeps the chosen day, when it is the same.
 	 */
 	private void getAllAttributeValue() {
 		tempUnit = getAttributeValue(Msg.ATR.tempunit.toString());
@@ -404,7 +418,8 @@
 	
 	/**
 	 * A null scheduleType leaves the screen as it is. All always shows day 2. 5-2 and Individual
-	 * start at today's day from NtpClient.
+	 * start at today's day from NtpClient. Used for the first draw and when the mode changes; a
+	 * refresh in the same mode goes through redisplaySelectedDay instead.
 	 */
 	private void displayStype() {
 		if (scheduleType != null) {
@@ -421,6 +436,31 @@
 				displayIndividualInfo();
 				individualSelectDay(NtpClient.dayofWeek);
 			}
+		}
+	}
+
+	/**
+	 * Redraws the mode already shown without moving the day back to today. 5-2 keeps the weekday
+	 * or weekend side that is selected (selectedDay 2 or 1), and Individual keeps the chosen day.
+	 * A selectedDay outside 1 to 7 falls back to displayStype.
+	 */
+	private void redisplaySelectedDay() {
+		if (selectedDay < 1 || selectedDay > 7) {
+			displayStype();
+			return;
+		}
+		if (scheduleType.equals("0")) {
+			displayAllInfo();
+			selectedDay = 2;
+			getScheduleData(selectedDay);
+		} else if (scheduleType.equals("1")) {
+			// 5-2
+			display52Info();
+			m52SelectDay(selectedDay);
+		} else {
+			// individual
+			displayIndividualInfo();
+			individualSelectDay(selectedDay);
 		}
 	}
 
@@ -651,7 +691,8 @@
 	
 	/**
 	 * All and 5-2 change the mode and also rewrite the per-day attributes through
-	 * setScheduleTypeValue, while Individual sends only the new type. Done sends the data built
+	 * setScheduleTypeValue, while Individual sends only the new type and shows today's day at
+	 * once, since later refreshes keep the day that is shown. Done sends the data built
 	 * from the last TempSet result, and the listener then opens the next screen.
 	 */
 	View.OnClickListener mBtnClickListener = new View.OnClickListener() {
@@ -669,6 +710,7 @@
 			} else if (btnId == btnIndividual.getId()) {
 				displayIndividualInfo();
 				scheduleType = "2";
+				individualSelectDay(NtpClient.dayofWeek);
 				setScheduleType(scheduleType);
 			} else if (btnId == btnDone.getId()) {
 				Hashtable<String, Object> setData = getProgramData(newValue, mDay, mMsg);
